The link load panel shows only the latest reading of its five figures. A short spike in usage or a single slow period is overwritten by the next reading, so anyone watching the connection has to catch it by eye. For each figure, the panel should also show the highest number seen so far, clearly told apart from the current one. There should be a way to start the highest numbers over without reopening the panel, counting from what is on display at that moment. Placeholder text such as "-" must not count. The current figures keep their texts and component names.

The panel lays out five rows, each with a caption in column 0 and a value label in column 1. The value labels start as "-" and whoever holds them writes the text. Nothing here remembers what a label said before, so each new text simply replaces the last one. For link load that loses the interesting part: a usage spike or one long period matters more than the calm readings on either side of it.

Take the usage figure and suppose it receives "12", then "87", then "15". Under the present lines the row ends up reading "15", and nothing on screen tells that 87 ever happened. With the new lines the row still reads "15" in the current column, and next to it stands "87". If the next text is "-", the current column shows "-" and the highest stays at "87", because "-" does not parse as a number.

The first question is where to observe the readings. I could offer a method here that takes a figure and updates both labels, but then the code that writes the labels would have to call it, and that code works with plain labels. JLabel already fires a bound property change named "text" whenever setText gives it a different text. Listening to that keeps the whole feature inside the panel, and the writers need to know nothing about it. Both DebugDialog and MainJFrame create the panel with the no-argument constructor, and that keeps working as it is. Each instance tracks only the texts its own labels receive.

The comparison has to be numeric. Comparing the strings would put "9" above "10", which is wrong for every one of these rows. So I parse the text into a double and hold the highest value per row in an array, while the peak label gets the original text rather than a reformatted number. That way the highest figure appears exactly as the current one did, with the same number of decimals, and I need not guess how the writer formats it.

Parsing needs some tolerance. If the writer formats with the default locale, a reading may arrive as "12,5", which Double.parseDouble rejects, so I turn a comma into a point before parsing. A grouped number such as "1,234" would then be read as 1.234; I accept that, since grouping is improbable for a percentage or a period in milliseconds. Text that still does not parse is ignored. The captions already carry the units, so the values are probably bare numbers, but that is worth checking where they are written: a text like "12 %" would leave the peak at "-".

Two odd inputs deserve a word. A JLabel accepts a null text today, and with a listener attached a careless trim would turn that into a NullPointerException in the caller's setText, so null returns early. The text "NaN" does parse, but NaN is never greater than anything, so the comparison drops it. Starting each peak at negative infinity fits this well: the first real number always wins, zero included, with no separate flag for whether anything has been seen.

Starting over has one trap. If I only put "-" in the peak labels and wait for the next reading, a steady figure stays blank, because setText with an equal text fires no property change. With a current "15" and a peak "87", the row would show "15" beside "-" until the figure happens to move. So after clearing each row I run the same update against the text now on display, and the peak becomes "15" at once. A row whose current text is "-" falls back to "-", which is right.

For the control itself I prefer a plain button under the rows to a click on the peak labels, since nothing would hint that a label can be clicked. It sits below the last figure, spans the two number columns and reads "Reset peaks". It acts on all five rows together; separate buttons per row would crowd a small panel for little gain.

Two numbers side by side need headings, or nobody can tell which is which. I put "Now" and "Peak" in row 0, which moves every figure down one row, so captions, values and peaks all use i + 1. The value and the peak of a row differ only in their column, and GridBagLayout copies the constraints it is given, so I can reuse the same constraints object for the peak after changing gridx. The panel grows by one column and two rows; whether the places that host it have the room should be checked on screen.

The array of value labels is a local variable at present, and the update and the reset both need it after construction, so it becomes a field next to the peak labels and the peak numbers, all sharing one index. The order of captions, names and labels stays as it is, and the value labels keep their component names. The new components get names as well, the peak labels by adding "Peak" to the name of the value, following the habit of the captions. The comment at the top of the source describes each figure as a caption and a value label only, so it has to mention the peak too.

A test can drive this through the public labels and find the peak label by component name. It should pin that "12", "87", "15" leaves "87" as the peak, that "9" followed by "10" gives "10", that "12,5" counts, and that "-" and null change nothing and throw nothing. It should also click the button with "15" on display and expect the peak to read "15" immediately, then send "14" and see it stay.

@@ -1,6 +1,7 @@
 /*
- * Displays five link load figures of the connection, each as a caption and a value label inside a
- * titled inner panel pinned to the top-left corner. Value labels start as "-" and get their text
+ * Displays five link load figures of the connection, each as a caption, a value label and a peak
+ * label inside a titled inner panel pinned to the top-left corner. A peak label keeps the highest
+ * number its value label has shown since a reset. Value labels start as "-" and get their text
  * from whoever holds them. setControls publishes the five labels to Controls, and bind only
  * forwards mp.ctrl to setControls, so a panel that is just bound still publishes them. Caption
  * texts, component names and value labels come from three parallel arrays that one layout loop
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -31,6 +33,10 @@
      * usageValue is named debugUsageValue and goes to ctrl.label.debugUsageValue.
      */
     public JLabel usageValue, regulatorValue, readingsValue, tapValue, obdValue;
+
+    /** Value labels, peak labels and peak numbers share one index, the order of the rows. */
+    private JLabel[] values, peakLabels;
+    private double[] peaks;
 
     public Debug1Panel() {
         initComponents();
@@ -71,14 +77,19 @@
         // ArrayIndexOutOfBoundsException.
         String[] texts = {"Usage [%]", "Regulator [ms]", "Readings period [ms]", "TAP period [ms]", "OBD period [ms]"};
         String[] names = {"debugUsageValue", "debugUsageRegulator", "debugUsageReadings", "debugUsageTap", "debugUsageObd"};
-        JLabel[] values = {usageValue, regulatorValue, readingsValue, tapValue, obdValue};
+        values = new JLabel[] {usageValue, regulatorValue, readingsValue, tapValue, obdValue};
+        peakLabels = new JLabel[values.length];
+        peaks = new double[values.length];
+        // Row 0 holds the column headings, so the figure at index i sits in row i + 1.
+        addHeading("Now", 1);
+        addHeading("Peak", 2);
         for (int i = 0; i < values.length; i++) {
             JLabel label = new JLabel(texts[i]);
             // Captions take the value label's name plus "Label", e.g. debugUsageTapLabel.
             label.setName(names[i] + "Label");
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
+            gridBagConstraints.gridy = i + 1;
             gridBagConstraints.anchor = GridBagConstraints.LINE_START;
             // The right inset of 10 leaves a wider gap between a caption and its value than the
             // inset of 4 used on the value side.
@@ -88,11 +99,31 @@
             values[i].setName(names[i]);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = i;
+            gridBagConstraints.gridy = i + 1;
             gridBagConstraints.anchor = GridBagConstraints.LINE_END;
             gridBagConstraints.insets = new Insets(2, 4, 2, 4);
             linkPanel.add(values[i], gridBagConstraints);
+
+            peaks[i] = Double.NEGATIVE_INFINITY;
+            peakLabels[i] = new JLabel("-");
+            peakLabels[i].setName(names[i] + "Peak");
+            gridBagConstraints.gridx = 2;
+            linkPanel.add(peakLabels[i], gridBagConstraints);
+            final int index = i;
+            values[i].addPropertyChangeListener("text", evt -> updatePeak(index));
         }
+
+        JButton resetButton = new JButton("Reset peaks");
+        resetButton.setName("debugUsagePeakReset");
+        resetButton.addActionListener(evt -> resetPeaks());
+        GridBagConstraints resetConstraints = new GridBagConstraints();
+        resetConstraints.gridx = 1;
+        resetConstraints.gridy = values.length + 1;
+        resetConstraints.gridwidth = 2;
+        resetConstraints.anchor = GridBagConstraints.LINE_END;
+        resetConstraints.insets = new Insets(2, 4, 2, 4);
+        linkPanel.add(resetButton, resetConstraints);
+
         // No gridx or gridy is set, so the link panel takes the default relative cell. Weights of
         // 1.0 in both directions with the NORTHWEST anchor keep it in the top-left corner while
         // the spare space stays empty.
@@ -103,4 +134,43 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         add(linkPanel, gridBagConstraints);
     }
+
+    private void addHeading(String text, int column) {
+        JLabel heading = new JLabel(text);
+        heading.setName("debugUsage" + text + "Heading");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+        linkPanel.add(heading, gridBagConstraints);
+    }
+
+    /** Raises the peak of one figure if its value label shows a higher number. */
+    private void updatePeak(int index) {
+        String text = values[index].getText();
+        if (text == null) {
+            return;
+        }
+        double value;
+        try {
+            // The text may have been formatted with a decimal comma.
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return; // "-" or any other text that is not a number
+        }
+        if (value > peaks[index]) {
+            peaks[index] = value;
+            peakLabels[index].setText(text);
+        }
+    }
+
+    /** Starts over from the texts on display, since a steady figure fires no text change. */
+    private void resetPeaks() {
+        for (int i = 0; i < values.length; i++) {
+            peaks[i] = Double.NEGATIVE_INFINITY;
+            peakLabels[i].setText("-");
+            updatePeak(i);
+        }
+    }
 }
